When a push message arrives before the game has registered its Firebase listener, for example when a notification wakes the app and the SDK is not initialised yet, the message is logged and then lost. A deleted-messages notice that arrives at such a time is lost the same way. Only the token survives, because it is saved before any check.

Early messages and deletion notices should be held in memory and handed to the listener at the next callback that finds one. The buffer should be bounded, and the listener should be told when messages had to be dropped.

Today each of the three Firebase callbacks does the same thing at its end. It asks PushPlatformManager for the SDK registered under PlatformConstants.Firebase, checks that the result is a FirebaseSDK, and reads its listener. If there is no SDK, the wrong type, or no listener, the callback returns early. For onNewToken that is harmless, because the token has already gone to FirebaseSpUtils, the LiveData bus and the analytics user attribute before the lookup. For onMessageReceived it is not harmless. The comment there says so: a message that arrives with no listener set is dropped after logging. onDeletedMessages has no such fallback either.

The gap is real in practice. Firebase can start this service in a process where the game code has not yet run its push setup. That happens when a data message wakes the app, or when the process was killed and restarted for delivery. In that window findSDK probably returns nothing, or a FirebaseSDK without a listener, and the message is gone for good. The listener never learns it existed. Nothing can be recovered later, because Firebase will not deliver the same message again.

What I want is a small in-memory holding area inside this class. When onMessageReceived cannot find a listener, it converts the message to the SDK's own RemoteMessage as it does now and keeps it in a queue instead of discarding it. When any of the three callbacks does find a listener, it first hands over whatever is waiting, oldest first, and only then delivers its own event. A deleted-messages notice that arrives without a listener is remembered as a flag and delivered the same way.

The queue has to be static. The service instance is created and destroyed by the system per delivery, so an instance field would not outlive the callback that filled it. A static field lives as long as the process does, which is exactly the window that matters: the app starts, the message lands early, and the game registers its listener a moment later. Keeping the buffer across process death would mean persisting bundles and notification fields in storage. That is a stored format of its own and far more than this gap needs. I am deliberately not doing that.

The buffer must be bounded. A device where the listener is never set, perhaps because the game does not use push callbacks at all, would otherwise grow the queue with every message for the life of the process. I cap it at a small fixed count, MAX_PENDING_MESSAGES at 20. When a new message arrives at a full queue, the oldest entry is dropped. Dropping silently would recreate the problem I am fixing, so an overflow also sets the pending-deleted flag. That flag means exactly what onDeletedMessages already means to the listener: some messages were not delivered and the app may want to resync. Reusing that callback gives the listener one signal for "you missed something" whether the server or the buffer did the dropping.

The three callbacks each repeat the lookup. I now need the result in four places: the three callbacks plus the flush. So I pull the lookup into one private static helper, findListener. It returns the listener, or null when the SDK is absent, of another type, or has no listener. The note about instanceof being false for a null result moves with it. The note about looking the listener up on every callback stays, and it matters more now: re-doing the lookup each time is what lets a listener registered after the first message still receive the buffered ones.

Threading needs a little care. Firebase runs these callbacks on its own background executor, one at a time. The queue is still touched only under a private lock object, because nothing in this class promises that callbacks never overlap across service instances. Delivery to the listener happens outside the lock. I copy the queue and the flag under the lock, clear them, and then call the listener. That way a slow listener, or one that triggers further work, cannot hold the lock. It also means each buffered event is handed over exactly once, even if two callbacks race to flush.

onDeletedMessages needs one detail to avoid a double notice. If the flag is already set from an earlier overflow and a real deletion arrives with a listener present, flushing and then calling onDeletedMessages would notify twice. So onDeletedMessages always sets the flag under the lock first. It then flushes if a listener exists, and the flush delivers the notice once. Without a listener the flag simply stays set until the next callback that finds one.

In the flush, the deletion notice goes before the buffered messages. The notice says "you may have missed things", and the messages that follow are the ones that did get through, in arrival order. In onNewToken the flush runs before onComplete, and in onMessageReceived before the current message. The listener therefore sees events roughly in the order they arrived.

Take one message with data {"k":"v"} and no notification, arriving while findSDK returns null. Now it logs the message id and returns; the message is lost. With the new lines it is converted, its bundle and data map are copied, and it sits in the queue. Say the game then registers its listener and a second message arrives. The listener first gets onMessageReceived with the {"k":"v"} message and then the second one. If a token refresh comes before any second message, the listener gets the buffered message and then onComplete with the token.

Take twenty-one messages with no listener. The first twenty fill the queue. The twenty-first evicts the first and sets the pending-deleted flag, so the queue again holds twenty entries: messages two through twenty-one. At the next callback with a listener, the listener sees one onDeletedMessages call and then those twenty messages in order.

The class comment at the top says each callback stops when the SDK is absent or has no listener. That is no longer true for messages and deletion notices, so I rewrite that sentence to describe the buffering. The comment inside onMessageReceived about dropping also goes, replaced by one about keeping the message. The comment on the SDK's own message type is still accurate, so I keep it beside the conversion, which now happens before the lookup so that the queue holds only SDK types. The new code needs ArrayDeque, ArrayList and List from java.util as imports. Nothing public changes: the service keeps its overrides, and the listener interface is called only with methods it is already called with.

A test should pin down several things. A message received with no listener is delivered once a listener exists and another callback fires. The buffer never exceeds twenty, and overflow yields exactly one onDeletedMessages before the retained messages. A deletion with a listener present produces one notice, not two. A flush empties the queue, so a later callback does not redeliver.

@@ -4,8 +4,9 @@
  * user attribute to the game analytics target before it is handed to the listener. A received
  * message is converted from Firebase's RemoteMessage into the SDK's own RemoteMessage type before
  * delivery, and a deleted-messages notice is passed straight through. Each callback looks up the
- * registered Firebase SDK through PushPlatformManager and stops when that SDK is absent, of
- * another type, or has no listener.
+ * registered Firebase SDK through PushPlatformManager. When that SDK is absent, of another type,
+ * or has no listener, messages and deleted-messages notices are held in memory and handed to the
+ * listener at the next callback that finds one; the token is only saved and reported as above.
  */
 package com.q1.sdk.push.platform.firebase;
 
@@ -21,9 +22,21 @@
 import com.q1.sdk.push.server.ext.FirebaseExt;
 import com.q1.sdk.report.ReportManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Messages that arrive before a listener is registered are kept here, oldest first, for the
+    // life of the process. The queue is bounded so a listener that is never set cannot make it
+    // grow without limit; an overflow drops the oldest entry and is reported as deleted messages.
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<com.q1.sdk.push.server.data.RemoteMessage> PENDING_MESSAGES = new ArrayDeque<>();
+    private static boolean sPendingDeleted;
 
     @Override
     public void onNewToken(String newToken) {
@@ -41,47 +54,94 @@
                 .addThinking(ReportTarget.THINKING_GAME)
                 .userSet();
         // The listener is looked up on every callback rather than cached, so a listener set or
-        // replaced later is picked up on the next event.
-        FunSDK funSDK = PushPlatformManager.getInstance().findSDK(PlatformConstants.Firebase);
-        // instanceof is also false for a null result, so a platform that was never registered is
-        // skipped without an error.
-        if (funSDK instanceof FirebaseSDK) {
-            FirebaseExt.FirebaseListener listener = ((FirebaseSDK) funSDK).getListener();
-            if (listener == null) {
-                return;
-            }
-            listener.onComplete(newToken);
+        // replaced later is picked up on the next event, together with anything held for it.
+        FirebaseExt.FirebaseListener listener = findListener();
+        if (listener == null) {
+            return;
         }
+        deliverPending(listener);
+        listener.onComplete(newToken);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         LogUtils.i(TAG + "onMessageReceived:" + message.getMessageId());
-        FunSDK funSDK = PushPlatformManager.getInstance().findSDK(PlatformConstants.Firebase);
-        // Same lookup as in onNewToken; a message that arrives with no listener set is dropped
-        // here after logging.
-        if (funSDK instanceof FirebaseSDK) {
-            FirebaseExt.FirebaseListener listener = ((FirebaseSDK) funSDK).getListener();
-            if (listener == null) {
-                return;
-            }
-            // The listener gets the SDK's own message type, so its callers never depend on
-            // Firebase classes.
-            listener.onMessageReceived(toNativeRemoteMessage(message));
+        // The listener gets the SDK's own message type, so its callers never depend on
+        // Firebase classes; converting first also keeps Firebase objects out of the queue.
+        com.q1.sdk.push.server.data.RemoteMessage nativeMessage = toNativeRemoteMessage(message);
+        FirebaseExt.FirebaseListener listener = findListener();
+        // A message that arrives with no listener set is kept until a later callback finds one.
+        if (listener == null) {
+            keepPendingMessage(nativeMessage);
+            return;
         }
+        deliverPending(listener);
+        listener.onMessageReceived(nativeMessage);
     }
 
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+        // The notice is recorded first and delivered through deliverPending, so a notice already
+        // pending from an overflow and this one reach the listener as a single call.
+        synchronized (PENDING_LOCK) {
+            sPendingDeleted = true;
+        }
+        FirebaseExt.FirebaseListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        deliverPending(listener);
+    }
+
+    /**
+     * Returns the listener of the registered Firebase SDK, or null when there is none.
+     * instanceof is also false for a null result, so a platform that was never registered is
+     * skipped without an error.
+     */
+    private static FirebaseExt.FirebaseListener findListener() {
         FunSDK funSDK = PushPlatformManager.getInstance().findSDK(PlatformConstants.Firebase);
         if (funSDK instanceof FirebaseSDK) {
-            FirebaseExt.FirebaseListener listener = ((FirebaseSDK) funSDK).getListener();
-            if (listener == null) {
-                return;
+            return ((FirebaseSDK) funSDK).getListener();
+        }
+        return null;
+    }
+
+    /**
+     * Holds a message until a listener is found; when the queue is full the oldest message is
+     * dropped and the loss is recorded so the listener later receives onDeletedMessages.
+     */
+    private static void keepPendingMessage(com.q1.sdk.push.server.data.RemoteMessage message) {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.pollFirst();
+                sPendingDeleted = true;
             }
+            PENDING_MESSAGES.addLast(message);
+            LogUtils.i(TAG + "keepPendingMessage:" + PENDING_MESSAGES.size());
+        }
+    }
+
+    /**
+     * Hands everything held so far to the listener: a pending deleted-messages notice first, then
+     * the kept messages in arrival order. The state is cleared under the lock and delivered
+     * outside it, so each held event is delivered exactly once.
+     */
+    private static void deliverPending(FirebaseExt.FirebaseListener listener) {
+        boolean deleted;
+        List<com.q1.sdk.push.server.data.RemoteMessage> messages;
+        synchronized (PENDING_LOCK) {
+            deleted = sPendingDeleted;
+            sPendingDeleted = false;
+            messages = new ArrayList<>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+        }
+        if (deleted) {
             listener.onDeletedMessages();
+        }
+        for (com.q1.sdk.push.server.data.RemoteMessage message : messages) {
+            listener.onMessageReceived(message);
         }
     }
 
